The recommended-posts section copes badly with posts arriving more than once. Every append keeps whatever it is given. If a reload or a later page returns a post already on screen, it gets a second card with the same model id, which Epoxy does not accept. The display analytics have the same weakness: each call to sendEventRecommendedPostsView logs every held post again, so impression counts grow with every call.

Appending the same post twice should leave one card. Each post should be logged as displayed only once. There should also be a way to start the section over, clearing its posts and its logging history.

Today addAll simply does `this.posts.addAll(posts)` and then requests a model build. Nothing checks whether an incoming post is already held. buildModels creates one ModelTopSectionPostBindingModel_ per post and uses `post.getId()` as the model id. So a post that arrives twice yields two models with the same id. Epoxy validates ids when it builds and by default rejects duplicates, so this is probably a crash rather than just a cosmetic double card. Even if Epoxy accepted duplicate ids, the user would still see the post twice.

The analytics side repeats the pattern. sendEventRecommendedPostsView streams over every post currently held and sends a "表示" event for each one. Its javadoc says so openly: calling it again resends every event. If the screen calls it whenever the section becomes visible, or after each append, the same impression is counted over and over. The file's header comment describes both behaviours as well.

An example shows the problem. addAll([A(id 1), B(id 2)]) followed by addAll([B, C(id 3)]) leaves posts as [A, B, B, C]. That means two models with id 2 on the next build. Calling sendEventRecommendedPostsView after each append sends 2 events, then 4, six in total, and B is counted three times. After the change the same sequence leaves [A, B, C]. The first call sends events for A and B, and the second sends only C, three in total.

I want one notion of identity for a post and I want to use it in both places. I key posts by `String.valueOf(post.getId())` in a small private keyOf helper. That works whatever type getId returns: a primitive long goes through the long overload, and an object goes through the Object overload. Two sets hold these keys. postKeys tracks which posts are held, and viewedPostKeys tracks which posts have had their display event sent. `Set.add` returning false is exactly the "already seen" test I need, so no separate contains call is required.

I considered a simpler option: Epoxy's own duplicate filtering on the controller. That would only hide the symptom at build time. The list would still grow without bound and the analytics would still double count, so I deduplicate at the point of entry instead. I also considered making addAll replace the list rather than append. That would break any caller that pages in posts and relies on accumulation, which the javadoc promises. Appending stays, and only already-held posts are skipped. Duplicates inside a single incoming list are caught the same way, because the key set is updated as each post is taken.

addAll now requests a model build only when at least one post was actually new. An append made entirely of known posts would otherwise trigger a rebuild that changes nothing. The first append of a non-empty list still rebuilds as before. An empty argument changes nothing and does not rebuild. Callers see no difference in that case, because the models would have come out identical.

Once display events are sent only once, there has to be a way to start over, for example on a pull-to-refresh that reloads the section from scratch. For that I add a public clear method. It empties the posts and both key sets and requests a build. Because buildModels returns early on an empty list, the section then shows nothing, not even the header or the spacer, until the next addAll. After clear, the next sendEventRecommendedPostsView logs every post again, so a genuine fresh display is still counted.

In sendEventRecommendedPostsView I keep the Stream style of the file. A filter on `viewedPostKeys.add(keyOf(post))` runs ahead of the forEach that sends the event. annimon's Stream is sequential and evaluates the filter lazily per element, so each post is marked and sent in a single pass, in list order as before. Category, action and label texts are unchanged. Only the number of sends differs on repeated calls, and the javadoc and header comment have to say so. The tap logging in buildModels is deliberately left alone, since every tap is a real event.

Tests should pin down several things. Appending an overlapping list keeps one post per id and preserves first-seen order. A duplicate within a single list is dropped. A second send call after no new posts sends nothing, and a call after new posts sends only those. After clear the controller is empty and the next send logs everything again. Calling send before any addAll still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended posts as a header, one card per post, and a bottom spacer, and shows nothing
- * at all while the list is empty. Posts are appended by addAll, which rebuilds. Tapping a card
- * opens the post's link through a view intent and logs a tap event labelled with the post title.
- * sendEventRecommendedPostsView separately logs one display event per post currently held.
+ * at all while the list is empty. Posts are appended by addAll, which skips posts already held and
+ * rebuilds only when something new arrived; clear starts over. Tapping a card opens the post's link
+ * through a view intent and logs a tap event labelled with the post title.
+ * sendEventRecommendedPostsView separately logs one display event per held post not logged yet.
  */
 package jp.co.alvelor.minne.app.ui.widget.controller;
 
@@ -11,7 +12,9 @@
 import com.cookpad.puree.Puree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alvelor.minne.app.ModelSpacingBindingModel_;
 import jp.co.alvelor.minne.app.ModelTopSectionPostBindingModel_;
@@ -25,6 +28,10 @@
 //レコメ系の記事一覧を表示させる
 public class TopSectionRecommendationPostsController extends EpoxyController {
     private List<RecommendedPost> posts = new ArrayList<>();
+    // Keys of posts already held, so the same post never gets a second card or model id.
+    private final Set<String> postKeys = new HashSet<>();
+    // Keys of posts whose display event has already been sent.
+    private final Set<String> viewedPostKeys = new HashSet<>();
 
     @Override
     protected void buildModels() {
@@ -55,22 +62,47 @@
     }
 
     /**
-     * Appends to the existing posts, so repeated calls accumulate cards.
+     * Appends posts that are not held yet, so repeated calls accumulate cards but a post that
+     * arrives again is ignored. The list is only rebuilt when at least one post was new.
      */
     public void addAll(List<RecommendedPost> posts) {
-        this.posts.addAll(posts);
+        boolean added = false;
+        for (RecommendedPost post : posts) {
+            if (postKeys.add(keyOf(post))) {
+                this.posts.add(post);
+                added = true;
+            }
+        }
+        if (added) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Drops every post and forgets which display events were sent, so the next addAll starts over
+     * and the next sendEventRecommendedPostsView logs every post again.
+     */
+    public void clear() {
+        posts.clear();
+        postKeys.clear();
+        viewedPostKeys.clear();
         requestModelBuild();
     }
 
     /**
-     * Logs one display event for each post added so far. If called before addAll it sends nothing,
-     * and calling it again resends every event.
+     * Logs one display event for each post added so far that has not been logged yet. If called
+     * before addAll it sends nothing, and calling it again only logs posts added since.
      */
     public void sendEventRecommendedPostsView() {
         Stream.of(posts)
+                .filter(post -> viewedPostKeys.add(keyOf(post)))
                 .forEach(post -> Puree.send(new AnalyticsEventLog()
                         .setCategory("コンシェルジュ")
                         .setAction("表示")
                         .setLabel(post.getTitle())));
     }
+
+    private static String keyOf(RecommendedPost post) {
+        return String.valueOf(post.getId());
+    }
 }
